The devices tab asks the router for the state of its internet link only once, when the tab comes to the front. If the cable is pulled or the dial-up drops while the user is looking at the list, the error bar stays wrong until they leave the screen and come back. The link state should keep refreshing while the tab is visible, and stop once it is not.

Today `onResume` calls `showWanState()` a single time. That call sends the 0x0601 request and, on success, maps the state to a value for `listFragment.wanErrHandle`. A `wan_sta` of 0 gives 0, a `wan_sta` of 3 gives -1, and anything else passes on `wan_err`. Nothing calls `showWanState()` again. The bar therefore reflects the moment of resume and nothing after.

Take a user who opens the tab while the link is up, so `getSta()` is 3 and the bar gets -1. Two minutes later the WAN cable comes out. Under the present lines the bar still says -1 for as long as the tab stays open. With a periodic refresh, the next 0x0601 reply carries `getSta()` 0, and `wanErrHandle(0)` shows the no-cable state within one interval. PPPoE going from connected to refused (`wan_err` 1) is handled the same way.

The natural place for this is the fragment's own lifecycle. I will use a main-looper `Handler` and a `Runnable` that calls `showWanState()` and then reposts itself after a fixed interval of 10 seconds. That interval is short enough to notice a dropped link quickly without flooding the router with requests. `onResume` first removes any pending run and then calls the runnable directly. This keeps the first request synchronous with resume, as it is now, and means a second resume never leaves two loops running. A new `onPause` removes the callbacks, so the router is not polled while the tab is hidden or the app is in the background.

I considered re-reading the link in other places instead. One option is when the list's refresh listener fires. Another is in `autoConnectRouter`. Both are only triggered by specific list events, so neither catches a link that simply drops while the user is watching. Driving the refresh from `getView().postDelayed` would also work, but the view may already be gone on some lifecycle edges. A handler owned by the fragment is simpler to cancel reliably. The callback code in `showWanState` itself does not need to change: it already returns early when `listFragment` is null or the router reports no WANs.

The only new imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import. Callers are unaffected. `MainActivity` still creates the fragment and sets the refresh listener and SIM/LTE data exactly as before. A reply that arrives just after `onPause` may still reach `wanErrHandle`, which is the same as today for the single request. A test should pin down three things. Resuming triggers one immediate 0x0601 request and another after the interval. Pausing stops further requests. Resuming twice in a row does not double the request rate.

@@ -1,6 +1,8 @@
 package com.obrelor.old.router.Anew.ConnectDevices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,10 +49,30 @@
         }
     }
 
+    /**
+     * How often the internet link is asked again while this tab is on screen.
+     */
+    private static final long WAN_REFRESH_INTERVAL_MS = 10000;
+    private final Handler wanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wanRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showWanState();
+            wanHandler.postDelayed(this, WAN_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        showWanState();
+        wanHandler.removeCallbacks(wanRefresh);
+        wanRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        wanHandler.removeCallbacks(wanRefresh);
+        super.onPause();
     }
 
     /**
